The two copy buttons on the RTSP screen each carry their own full copy of the same click handling, differing only in which URL they use. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

Today copy_1 and copy_2 each get their own anonymous View.OnClickListener. The handler for copy_2 shows the set_save_first toast and returns when isSave is false; otherwise it fetches the clipboard service, wraps url_2 in a plain text clip labelled "rtsp", sets it and shows set_copy_success. The handler for copy_1 ends in the same steps, with url_1 as the only difference in the clip. The comment explaining why copying waits for a save sits only in the first handler, so someone changing the rule in one could easily miss the other.

I want a single listener, held in a local variable and attached to both buttons, which picks the URL from the view that was clicked. Two handlers delegating to a helper method would also work, but would keep two anonymous classes whose only job is to pass a different field. Comparing v with copy_1 is enough because the listener is attached to just these two views, so anything that is not copy_1 is copy_2.

The timing of the read matters. url_1 and url_2 are fields that are probably rebuilt whenever the port text changes, so the choice has to be made inside onClick, not when the listener is created. It stays there. Suppose url_1 holds "first" and url_2 holds "second", with isSave true: tapping copy_1 puts "first" on the clipboard and tapping copy_2 puts "second", both now and afterwards. With isSave false, tapping copy_2 gives the set_save_first toast and leaves the clipboard alone, again in both versions.

Nothing else has to move: the clip label and the success toast stay as they are, and LocalServiceActivity still opens the screen through start with a device id. A test should click each button in the saved state and check that the clipboard receives that button's own URL, since a swapped choice is the one mistake this shape invites. It should also click both while unsaved and check that the clipboard does not change.

@@ -248,7 +248,7 @@
 
         });
 
-        copy_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed URL may reflect an unsaved port, so copying waits until the port
@@ -258,25 +258,13 @@
                     return;
                 }
                 ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip= ClipData.newPlainText("rtsp", url_1);
+                ClipData clip= ClipData.newPlainText("rtsp", v == copy_1 ? url_1 : url_2);
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showTextRes(R.string.set_copy_success);
             }
-        });
-
-        copy_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isSave){
-                    ToastUtils.showText(getString(R.string.set_save_first));
-                    return;
-                }
-                ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip= ClipData.newPlainText("rtsp", url_2);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showTextRes(R.string.set_copy_success);
-            }
-        });
+        };
+        copy_1.setOnClickListener(copyListener);
+        copy_2.setOnClickListener(copyListener);
     }
 
 
